When the public key input dialog's layout lacks more than one of the views the binding needs, binding fails and names only the first missing view, in the fixed order prefix, summary, text_input, text_input_layout. Whoever fixes the layout learns of the next missing view only on the following run. Binding should still fail with a NullPointerException, but its message should name every missing view in that same order. When exactly one view is missing, the message must stay word for word as it is today, so anything that checks that text keeps working.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id to the shared local `id`, and it breaks out of the block at the first null result. After the block it turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups already states the limit: when several views are absent, only the earliest in the order prefix, summary, text_input, text_input_layout is reported.

That limit comes from the control flow itself. Breaking out on the first null means the later lookups never run, so nothing can be known about them. This binding exists to check that one specific layout has four specific children. Its error message is the only diagnostic anyone gets, so a message that can hide up to three further problems is a real gap in the class's own job. It is not a generic hardening concern.

I want `bind` to perform all four lookups every time and collect the resource name of each one that returns null, in the existing lookup order. If the collection is empty, the binding is built exactly as now. If it is not empty, one `NullPointerException` is thrown whose message lists every collected name. The exception type stays the same, so callers and tests that expect a `NullPointerException` from a broken layout see no difference in kind.

I considered keeping the labelled block and the single `id` variable and only adding a second pass after the break. That would mean looking some views up twice and carrying two kinds of state. It is simpler to drop the label entirely. Each view gets its own lookup with its id passed directly, followed by an `if` that adds the name to a `List<String>`. Because none of the four lookups depends on another, running them all costs nothing extra when the layout is correct. The successful path also does exactly the same work it did before: four `findChildViewById` calls and a constructor call.

For the message, a single missing view must keep the exact current text, "Missing required view with ID: " plus the name, produced with `concat` as now. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper next to `bind` so that `bind` stays a plain sequence of lookups. The helper is private, so the public surface of the binding is unchanged: the four fields, `getRoot`, the two `inflate` overloads and `bind`. The bindings test that registers this class probably only exercises that public surface, so it keeps compiling and behaving as before.

I build the joined list with a `StringBuilder` loop rather than `String.join`. `String.join` is only available on newer Android API levels, while the loop works everywhere the file already runs. The collection needs `java.util.ArrayList` and `java.util.List`. The file has no java imports yet, so I add them as their own group after the project `R` import.

Here is a concrete case. Suppose the layout has prefix and text_input but lacks summary and text_input_layout. Under the present lines, `id` is set to `R.id.summary`, the summary lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of summary, which `getResourceName` gives in the package:id/summary form. The absence of text_input_layout goes unmentioned. Under the new lines, all four lookups run and the list holds summary's name, then text_input_layout's. The message becomes "Missing required views with IDs: …:id/summary, …:id/text_input_layout", with the same package prefix on each.

In a second case only text_input is missing. The present code gives "Missing required view with ID: " plus text_input's name. The new code collects one name and takes the singular branch, so the text is character for character the same. This is the property a test should pin down most firmly. A test should also cover the multi-missing ordering and separator, and confirm that a complete layout still returns a binding whose four fields are the found views.

The cast to `ConstraintLayout` stays where it is, after all children are known to exist. If the root has the wrong type but all children are present, `bind` still throws `ClassCastException`, and the comment describing that stays true, so I keep it beside the return. If children are missing and the root also has the wrong type, the missing-view exception is thrown first, just as before, because the throw comes before the cast.

Each `getResourceName` call now happens only for ids that are actually absent. That matches the current code, which resolves a name only on failure. So a correct layout still never touches resources for names.

Two comments become false and need mending. The file header says `bind` throws "naming the first absent id". It should now say the exception names every absent id in lookup order, while keeping the remark that a returned binding has every field set. The comment inside `bind` about stopping at the first missing child and reporting only the earliest goes away. In its place a comment says every lookup runs and absent ids are collected in order. I also note on the helper why a single missing view keeps the old wording.

Nothing else in the class moves. The `inflate` overloads, their comments about detached roots and the always-false `attachToRoot`, the field declarations and `getRoot` are untouched. Both `inflate` paths still end in `bind`, so they pick up the fuller message automatically when the inflated layout is broken.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a ConstraintLayout layout holding two MaterialTextViews, a TextInputEditText
  * and a TextInputLayout, and keeps a final reference to each. Both inflate overloads end in bind.
- * bind looks up the four children in a fixed order and throws a NullPointerException naming the
- * first absent id, so a binding that is returned has every field set. The one-argument inflate
+ * bind looks up all four children in a fixed order and throws a NullPointerException naming every
+ * absent id in that order, so a binding that is returned has every field set. The one-argument
+ * inflate
  * produces a root with no parent, which the caller must place, for example as a dialog's content.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentPublicKeyInputBinding {
   @NonNull
@@ -75,41 +79,54 @@
 
   @NonNull
   public static DialogFragmentPublicKeyInputBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Lookups run prefix, summary, text_input, then text_input_layout. When several are absent,
-    // only the earliest in that order is reported.
-    missingId: {
-      id = R.id.prefix;
-      final MaterialTextView prefix = ViewBindings.findChildViewById(rootView, id);
-      if (prefix == null) {
-        break missingId;
+    // Every lookup runs, in the order prefix, summary, text_input, then text_input_layout, and each
+    // absent id is collected in that order so one failure reports all missing views.
+    final List<String> missingIds = new ArrayList<>();
+
+    final MaterialTextView prefix = ViewBindings.findChildViewById(rootView, R.id.prefix);
+    if (prefix == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.prefix));
+    }
+
+    final MaterialTextView summary = ViewBindings.findChildViewById(rootView, R.id.summary);
+    if (summary == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.summary));
+    }
+
+    final TextInputEditText textInput = ViewBindings.findChildViewById(rootView, R.id.text_input);
+    if (textInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_input));
+    }
+
+    final TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.text_input_layout);
+    if (textInputLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_input_layout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a ConstraintLayout, even if all
+    // four children exist.
+    return new DialogFragmentPublicKeyInputBinding((ConstraintLayout) rootView, prefix, summary,
+        textInput, textInputLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+    // A single absent view keeps the singular wording, so checks on that text still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.summary;
-      final MaterialTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      final TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout;
-      final TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if all
-      // four children exist.
-      return new DialogFragmentPublicKeyInputBinding((ConstraintLayout) rootView, prefix, summary,
-          textInput, textInputLayout);
+      message.append(missingIds.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
